Callers that ask for the playback service to start in the foreground get no answer. The start may go through, be put off until the app is in the foreground again, or fail on an older Android version with no retry arranged, and all three look the same from outside. A screen therefore cannot tell the user that the playback notification is missing or will only appear later.

Please have both ways of starting the service report which of these outcomes occurred. Existing calls that ignore the answer must keep working, and failures must still not crash the caller.

Both start functions return Unit today, although they already distinguish several outcomes internally. In startPlaybackSafely, the deferral branch logs that the start is deferred, sets pendingForegroundStart to true and returns. Otherwise the function clears that flag and calls startForegroundServiceSafely, which either gets through startForegroundService or catches an exception and logs it. The log is the only place where the outcome is spelled out, and calling code cannot act on a log line.

It might seem that a caller could read pendingForegroundStart after the call, but the flag does not answer the question. Both catch blocks set it only when SDK_INT is at least S, so on an older version a failed start leaves it as it was. After startPlaybackSafely it is then false for a success and for a failure alike. Nor does startForegroundServiceSafely clear the flag when it succeeds, so a direct call that goes through can leave an earlier true behind, which would look like a fresh deferral.

A Boolean return would be the smallest step, but it merges two cases that call for different reactions. A deferred start is expected to be retried on activity resume, as the log message says, so a caller can simply wait. A failure below Android 12 sets no flag, so nothing here arranges a retry. I therefore want a small enum, StartResult, with ACCEPTED, DEFERRED and FAILED. I prefer ACCEPTED to a name like STARTED, because startForegroundService only hands over a request and the service itself comes up later.

Both functions should return this type. startPlaybackSafely returns DEFERRED from its early exit and otherwise passes on whatever startForegroundServiceSafely returns, so the two entry points cannot disagree about the same attempt. In startForegroundServiceSafely the try becomes an expression whose value is ACCEPTED once the call has returned normally. The two catch blocks contain the same version check and the same assignment, and each would now also have to choose between DEFERRED and FAILED. I move that decision into one private helper, deferOrGiveUp, so the flag and the reported result are always set together. The log calls stay in the catch blocks because their messages differ.

Take an app in the background on Android 13 that calls startPlaybackSafely and reaches the deferral branch. At present the flag becomes true and the caller gets Unit; with the new lines the flag still becomes true and the caller gets DEFERRED. Now take Android 11, where startForegroundService throws an IllegalStateException. At present the message is logged, the flag is not touched and the caller again gets Unit, exactly as after a successful start. With the new lines the logging and the flag are the same, but the caller gets FAILED.

Changing the return type from Unit is compatible for callers that use the functions as plain statements. FocusActivity calls startForegroundServiceSafely that way, so it compiles unchanged and simply ignores the result. The one shape that could need attention is a function that takes its own type from such a call, for instance an expression-bodied override that must return Unit. I think that is unlikely, but a full build will confirm it. stopPlaybackService keeps its signature and its behaviour, since it has no deferred outcome to report.

The set of handled exceptions does not grow. Anything other than the two caught types, such as a SecurityException, still reaches the caller, so FAILED covers only what is already swallowed today. The comment inside the try says that failures are logged and not rethrown, and it should now mention that they are also reported. The KDoc of both functions should describe the return value.

Tests should pin down each result together with the flag. A context whose startForegroundService returns normally should give ACCEPTED. One that throws IllegalStateException should give DEFERRED with the flag true on API 31, and FAILED with a previously false flag still false on API 30. A background call to startPlaybackSafely on API 31 should give DEFERRED without startForegroundService being invoked at all. It is also worth checking that a direct call that succeeds while the flag is already true reports ACCEPTED, because that is the case where reading the flag would mislead.

@@ -16,10 +16,23 @@
  */
 object ForegroundServiceLauncher {
 
+    /** Outcome of a request to start the playback service in the foreground. */
+    enum class StartResult {
+        /** The start request was handed to the system without an error. */
+        ACCEPTED,
+
+        /** Not started now; the start is marked as pending so it can be retried later. */
+        DEFERRED,
+
+        /** Not started, and no retry is pending (below Android 12). */
+        FAILED
+    }
+
     /**
      * Safe start: checks process lifecycle state (Android 12+) then starts with try/catch.
+     * Returns whether the start was accepted, deferred or failed.
      */
-    fun startPlaybackSafely(context: Context) {
+    fun startPlaybackSafely(context: Context): StartResult {
         val appCtx = context.applicationContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Process not yet started: defer, the start is retried on activity resume
@@ -30,33 +43,31 @@
                 android.util.Log.w("LumenPlayback",
                     "Deferring foreground service start (process=${raw}); will retry on activity resume")
                 DalsatroPlaybackService.pendingForegroundStart = true
-                return
+                return StartResult.DEFERRED
             }
         }
         // Cleared before the attempt; a failed start sets it again on Android 12 and above.
         DalsatroPlaybackService.pendingForegroundStart = false
-        startForegroundServiceSafely(appCtx)
+        return startForegroundServiceSafely(appCtx)
     }
 
     /**
      * Start the playback service in the foreground. On Android 12+ background start may throw
      * [ForegroundServiceStartNotAllowedException]; we catch and avoid crash so playback can continue.
+     * The returned [StartResult] tells the caller what became of the request.
      */
-    fun startForegroundServiceSafely(context: Context) {
+    fun startForegroundServiceSafely(context: Context): StartResult {
         val intent = Intent(context, DalsatroPlaybackService::class.java)
-        try {
-            // Failures below are logged, not rethrown, so the caller keeps running.
+        return try {
+            // Failures below are logged and reported, not rethrown, so the caller keeps running.
             context.startForegroundService(intent)
+            StartResult.ACCEPTED
         } catch (e: ForegroundServiceStartNotAllowedException) {
             android.util.Log.w("LumenPlayback", "Cannot start foreground service from background — playback continues without notification", e)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                DalsatroPlaybackService.pendingForegroundStart = true
-            }
+            deferOrGiveUp()
         } catch (e: IllegalStateException) {
             android.util.Log.w("LumenPlayback", "Cannot start foreground service: ${e.message}")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                DalsatroPlaybackService.pendingForegroundStart = true
-            }
+            deferOrGiveUp()
         }
     }
 
@@ -65,4 +76,15 @@
         DalsatroPlaybackService.pendingForegroundStart = false
         context.stopService(Intent(context, DalsatroPlaybackService::class.java))
     }
+
+    /**
+     * Result of a start that threw: marked for a retry on Android 12+, given up below that.
+     */
+    private fun deferOrGiveUp(): StartResult {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            DalsatroPlaybackService.pendingForegroundStart = true
+            return StartResult.DEFERRED
+        }
+        return StartResult.FAILED
+    }
 }
